The mobile number step always puts the picked country code in front of whatever is in the number field. Someone who pastes a number as an address book keeps it, such as +44 7911 123456, ends up with two country codes and cannot go on without rewriting it. A number that starts with a plus sign should be taken as complete, and the country code field should be visibly inactive meanwhile. Spaces, dashes, dots, slashes, brackets and a bracketed national zero should not end up in the number, with or without the plus. The field must accept all these characters. Plain digits must work as before.

The submit step reads the number field, trims the ends and builds the full number as the plus string, then countryCode, then the text. There is no case in which the country code is left out. That is right for someone who picks a country and types the rest, and wrong for someone who already has the complete number in hand.

With the default country code of "1" and the text "+44 7911 123456", the present lines build "+1+44 7911 123456", taking the tw_plus string to be a bare plus sign. AppUtils.isValidPhone probably turns that down, and the user sees the invalid number message for a number that is perfectly good. If the check were lenient, the outcome would be worse, since the code would be requested for a number that does not exist. The new lines build "+447911123456" from the same text.

The second gap is in the separators. The comment above the method promises the country code and then the typed digits, but trim only touches the two ends, so "(555) 123-4567" becomes "+1(555) 123-4567" today. Pasted numbers nearly always carry such marks, so accepting the plus sign alone would solve half of the case. With the separators taken out, the same text gives "+15551234567", which is what the comment describes.

I take the leading plus as the only sign of a complete number. It is unambiguous, because no national number starts with it. I considered reading a leading 00 the same way, but that prefix depends on where the user is dialling from, and I would be guessing. I also leave alone a number that happens to start with the digits of the picked country code, as "15551234567" does, because the screen cannot tell whether those digits are meant as a prefix. Both go on being combined with the picked code as they are now.

A closer alternative is to recognise the country in the pasted number and move the picker to it. That needs a table of country codes and names, and codes such as 1 are shared by several countries, so the name would often be a guess. Nothing in this step needs it either: what matters here is the full number, and the full number is already there.

Leaving the picker as it is would be misleading, though. The field would show +1 beside a +44 number, and the user would reasonably wonder which of them counts. So while the number starts with a plus, the country code field is disabled and faded, and it comes back once the plus is gone. The picked code stays in the field for that time, so nobody has to choose it again after clearing a pasted number. Disabling is enough to stop the country list from opening, since a disabled view does not deliver clicks.

That state has to follow the text, so it hangs on a TextWatcher and not on the continue button. A watcher reacts to typing, pasting and deleting alike, and also when the field gets its text back after the activity is recreated, because the listener is attached in onCreate and saved view state is restored later. The watcher and the submit step ask the same two helpers, stripSeparators and isInternational. If each had its own idea of what counts as international, the field could look active while the picked code was being ignored.

There is one written form that a plain clean-up gets wrong. Numbers are often printed as "+44 (0)20 7946 0958", where the bracketed zero is only for callers inside the country. Removing just the brackets would give "+4402079460958", with a zero that does not belong there. So "(0)" goes as a whole before the other marks, and the result is "+442079460958". The same holds when the user has picked 44 and types "(0)20 7946 0958", because the country code goes in front in that case too. A zero without brackets stays where it is: some countries keep it in international form, and the present code passes it through.

The clean-up is deliberately narrow. Apart from the bracketed zero, it drops white space, round brackets, dots, dashes and slashes and nothing else. A second plus, a hash or a letter remains in the string and reaches isValidPhone, which is already the place that decides what a valid number is. Keeping digits only would be shorter, but it would silently turn a mistyped entry into a different number and send a code to it.

The empty check needs a little care. A text made only of separators other than white space is not empty today, but it is after the clean-up, so the existing TextUtils.isEmpty test now catches it. A lone plus sign is a new case: it counts as international and has nothing after it. I reject it next to the empty check and do not count on isValidPhone to do so. In both cases the user gets the same invalid number error as for an empty field.

The field must let these characters in. I do not know for certain which input type the layout gives edtPhoneNumber; it is probably the phone type, but a numeric one would swallow the plus sign. Setting InputType.TYPE_CLASS_PHONE in onCreate settles that in code. Its key listener accepts digits, the plus, spaces, dashes, dots, slashes and brackets, and it filters most other characters out of a paste, including the no-break spaces that copied numbers sometimes contain. If the layout already asks for the phone type, the call makes no difference a user would notice.

For the program around this step little changes. The sign-up activity starts this one for a result, and the class comment says that the number comes back as KEY_PHONE_NUMBER. The key and the leading plus stay, and a number typed as plain digits is built exactly as before: "5551234567" with code "1" gives "+15551234567" under both versions. What a caller can notice is that the number no longer carries separators and that its country code may differ from the picked one. An account stored with separators in its number would no longer match, but that seems unlikely and is worth checking on the server side.

Two comments have to follow the behaviour. The class comment describes a user who picks a code and types a number, and it should say what a leading plus does. The comment on the submit step says that the country code always comes from the picker, by implication, and that stops being true. I build the complete number from the tw_plus string in both branches, so its first character has one source whichever way the number was entered.

There is already a test class that sets this activity up with Robolectric, and it is the natural home for the new cases. Tests should pin down the full number for a plain one, a separated one, a complete one and one with the bracketed zero, and should check that a lone plus shows the error. They should also put a plus number into the field, see that the country code field is disabled, clear the text and see it enabled with the same code still in it. Picking a code other than "1" first makes that last check stronger, since the default could otherwise hide a reset.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -29,10 +32,26 @@
  * The SMS sign-in step: the user picks a country code and types a mobile number, which is sent a
  * confirmation code and then verified in VerifySMSActivity. The number comes back to the caller
  * as KEY_PHONE_NUMBER, also when the server knows no account for it.
+ * <p>
+ * A number that is typed or pasted with a plus sign in front brings its own country code. The
+ * picked one is not used then, and its field is switched off for as long as the plus sign stays.
  */
 public class SignUpSMSActivity extends TwineBaseActivity implements View.OnClickListener {
     private static final int REQUEST_COUNTRY = 1;
     private static final int REQUEST_VERIFY = 2;
+
+    /** In front of a typed number it says that the country code is part of that number. */
+    private static final String INTERNATIONAL_PREFIX = "+";
+    /**
+     * The national zero the way people write it behind a country code, as in +44 (0)20. It is
+     * only dialled inside the country and has no place in the international form.
+     */
+    private static final String BRACKETED_ZERO = "(0)";
+    /** The marks that people put between digits to make a number readable. */
+    private static final String SEPARATORS_REGEX = "[\\s().\\-/]";
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     private ActivitySignUpSmsBinding binding;
     private String countryCode = "1";
@@ -50,11 +69,24 @@
 
         binding.tvCountryCode.setOnClickListener(this);
         binding.btnContinue.setOnClickListener(this);
+        // The phone type lets the plus sign and the usual separators into the field.
+        binding.edtPhoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+        binding.edtPhoneNumber.addTextChangedListener(new PhoneNumberWatcher());
         showCountryCode();
     }
 
     private void showCountryCode() {
         binding.tvCountryCode.setText(getString(R.string.tw_plus) + countryCode);
+    }
+
+    /**
+     * The picked country code does not count for an international number, so its field is faded
+     * and cannot be opened. It keeps showing the picked code, which counts again once the plus
+     * sign is gone.
+     */
+    private void updateCountryCodeState(boolean international) {
+        binding.tvCountryCode.setEnabled(!international);
+        binding.tvCountryCode.setAlpha(international ? ALPHA_DISABLED : ALPHA_ENABLED);
     }
 
     @Override
@@ -71,13 +103,39 @@
     }
 
     /**
-     * The number is sent in international form, the country code after the plus sign and the
-     * typed digits after it.
+     * Takes out what only makes a number readable. Any other character stays in, so that the
+     * validity check can turn the number down.
+     */
+    private static String stripSeparators(String typed) {
+        // The bracketed zero has to go first, while its brackets still mark it.
+        return typed.replace(BRACKETED_ZERO, "").replaceAll(SEPARATORS_REGEX, "");
+    }
+
+    /**
+     * Expects a number without separators, as the plus sign may be written inside brackets.
+     */
+    private static boolean isInternational(String number) {
+        return number.startsWith(INTERNATIONAL_PREFIX);
+    }
+
+    private String toFullNumber(String number) {
+        String plus = getString(R.string.tw_plus);
+        if (isInternational(number)) {
+            return plus + number.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return plus + countryCode + number;
+    }
+
+    /**
+     * The number is sent in international form and without separators. The country code after the
+     * plus sign is the picked one, unless the typed number starts with a plus sign and so has
+     * its own.
      */
     private void submitPhoneNumber() {
-        String number = binding.edtPhoneNumber.getText().toString().trim();
-        String fullNumber = getString(R.string.tw_plus) + countryCode + number;
-        if (TextUtils.isEmpty(number) || !AppUtils.isValidPhone(fullNumber)) {
+        String number = stripSeparators(binding.edtPhoneNumber.getText().toString());
+        String fullNumber = toFullNumber(number);
+        if (TextUtils.isEmpty(number) || number.equals(INTERNATIONAL_PREFIX)
+                || !AppUtils.isValidPhone(fullNumber)) {
             binding.edtPhoneNumber.setError(getString(R.string.tw_login_sms_invalid_number));
             return;
         }
@@ -135,6 +193,25 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the country code field in step with the number, whether that is typed, pasted or
+     * restored.
+     */
+    private class PhoneNumberWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCountryCodeState(isInternational(stripSeparators(s.toString())));
+        }
     }
 
     /**
